A successful initial full backup always goes straight on to the attachments backup, so a caller that only wants the data saved has no way to say so. Attachments can probably be much larger than the data. Please let callers ask for the data backup alone, with its success reporting unchanged. Calls that don't ask for this must keep starting attachments exactly as today.

startInitialFullBackup joins two jobs. It runs the data backup and, once that has succeeded and the metric has gone out through sendUserActionMetric, it calls backupTask.startAttachmentsBackup(tableName, activity) with no condition around the call. Nothing in the parameter list lets a caller turn that last step off. A caller that wants only the data therefore has to accept the attachments as well, and the only thing that prevents them is a failure on the way.

The choice belongs to the caller, so I make it a Boolean parameter, includeAttachments, placed last and defaulting to true. Existing Kotlin calls, positional or named, then compile as they are and take the same path as now. I considered making backupTask nullable and treating null as "no attachments", but that would hide a decision behind a missing object, and a null passed by mistake would silently drop the attachments. Splitting the function in two would force every present caller to make a second call and to repeat the rule that attachments follow only a successful data backup.

The condition goes around the attachments step alone, after sendUserActionMetric, so a data-only run still reports its metric like any other. The log line that announces startAttachmentsBackup has to move inside the condition too, because otherwise the log would claim a step that never happens. In the other case I log that the attachments backup was skipped, so that someone reading the log can tell a deliberate skip from an exception caught by the block below.

Take tableName "orders". At present a successful run logs the startAttachmentsBackup message ending in "orders" and then calls startAttachmentsBackup("orders", activity), whatever the caller intended. With the new parameter left out, the same message and the same call follow in the same order. With includeAttachments = false, the run logs "BackupTask attachments backup skipped: startInitialFullBackup: orders" and startAttachmentsBackup is not called. If sendUserActionMetric throws, neither branch is reached: the catch block prints the stack trace and clears the app-start flag, with either value of the parameter. A failed data backup never gets as far as attachments, so the parameter makes no difference there.

The comment at the top and the one on the function both say that attachments always follow, so they need to mention the option. Tests should pin down three cases with a successful data backup: the parameter omitted gives one startAttachmentsBackup call with the same tableName and activity, false gives none while the metric is still sent, and an exception from the metric step gives none even when the parameter is true. One point still has to be checked before anyone passes false: whether startAttachmentsBackup also does some closing work for the whole backup, such as ending a progress display, which a data-only caller would then have to do itself.

@@ -2,8 +2,9 @@
  * Runs one backup through BackupRunner and acts on its Result. The activity supplies the context
  * when present; otherwise the application context does. On success it clears the app-start flag,
  * marks the request successful, clears the pending manual backup, sends a metric with the size
- * stored for this request id, and starts the attachments backup. On failure it clears the flag and
- * passes the error to WebFormErrorHandler.onActionFailed.
+ * stored for this request id, and starts the attachments backup unless the caller asked for the
+ * data backup alone. On failure it clears the flag and passes the error to
+ * WebFormErrorHandler.onActionFailed.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import com.bribebex.app.webform.MasterListWebAppActivity
 import com.google.gson.Gson
 
-// Runs the full data backup, reports its outcome and then starts the attachments backup.
+// Runs the full data backup, reports its outcome and then, by default, starts the attachments
+// backup.
+//
+// Pass includeAttachments = false to back up the data alone. The outcome of the data backup is
+// reported in the same way for both values; only the attachments step is left out. The value has no
+// effect when the data backup fails, because attachments never follow a failed data backup.
 suspend fun startInitialFullBackup(
     activity: MasterListWebAppActivity?,
     tableName: String?,
@@ -20,7 +26,8 @@
     outerRequestId: String?,
     backupService: BackgroundBackupService?,
     userActionType: Int?,
-    backupTask: DataBackupTask
+    backupTask: DataBackupTask,
+    includeAttachments: Boolean = true
 ) {
     val result = if (activity != null) {
         BackupRunner.runBackup(activity, backupHelper, tableName, outerRequestId)
@@ -60,10 +67,15 @@
             metric.setData(data)
             AppUtils.log("BackupTask sendUserActionMetric dataFileSize: " + data + " ActionType: " + userActionType)
             MainAppUtils.sendUserActionMetric(null, metric)
-            AppUtils.log("BackupTask sendUserActionMetric startAttachmentsBackup: startInitialFullBackup: " + tableName)
             // Reached only if every step above succeeded. Any exception in this block skips the
             // attachments backup and only clears the app-start flag.
-            backupTask.startAttachmentsBackup(tableName, activity)
+            if (includeAttachments) {
+                AppUtils.log("BackupTask sendUserActionMetric startAttachmentsBackup: startInitialFullBackup: " + tableName)
+                backupTask.startAttachmentsBackup(tableName, activity)
+            } else {
+                // Logged so that a deliberate skip can be told apart from an exception above.
+                AppUtils.log("BackupTask attachments backup skipped: startInitialFullBackup: " + tableName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             backupService?.setAppStartBackup(false)
